A font loaded from metrics files alone, whose metrics declare the FontSpecific encoding scheme, ends up with an empty code table unless the built-in encoding registry knows it by name. Its glyph widths and boxes load, yet no character code leads to a glyph, so text in the font's own encoding cannot be mapped. The metric lines themselves usually state each glyph's code. When the registry has no entry, the loader should build the encoding from those codes, decimal or hexadecimal, and leave unencoded glyphs out. Fonts the registry knows, other schemes and fonts with a program file keep their present encoding.

The gap sits in how processDict treats the FontSpecific scheme for a MetricFont. It clears the encoding table, asks the registry for an entry under the font's name, and copies that entry's codes and names into the table. If there is no entry, nothing else happens, and the comment there says so outright: the table stays empty. That suits a handful of well-known symbol fonts, but any other font with its own encoding is left with metrics that no code can reach.

The missing information is normally in the same file. In the metrics format each character line opens with a code, followed by the width, the name and the box. The loop under StartCharMetrics goes through every one of those lines but only reads groups 4, 6 and 8 of glyphMetricPattern, which are width, name and box. The first alternative of the pattern captures a leading code in group 2, and the loop ignores it.

Take a font the registry does not know, with the scheme FontSpecific and the line "32 ; WX 250 ; N space ; B 0 0 0 0 ;". Today the loop takes "250", "space" and "0 0 0 0", adds the glyph metrics, and moves on. The table was cleared and code 32 has no glyph. With the new lines the same metrics are added, the code 32 is remembered with the name "space", and after the loop the table gets 32 mapped to "space".

The obvious shortcut is to use group 2 as it stands, but I don't trust it for this. The alternative starts with a run of non-word characters before the optional minus, and that run can swallow the minus itself, so "-1" can come out as "1". In this format -1 marks a glyph with no code, and turning it into code 1 would put a wrong glyph into the table. The same run also swallows an opening angle bracket, so "<32>" and "32" both yield "32", although the first means 50 and the second means 32.

So I give the code its own small pattern, glyphCodePattern, anchored at the start of the line. One group takes one to four hexadecimal digits inside angle brackets, the other takes a decimal number with its sign, and the code has to be followed by a semicolon or the end of the line. Only whitespace and an optional C or CH operator may come before it, so the sign and the brackets survive. I leave glyphMetricPattern alone, because widths, names and boxes depend on it and nothing about them should shift.

I can't be sure from this code whether the parser leaves the C or CH operator in the string value or moves it into the node's key. The existing pattern suggests the code comes first, but the new one accepts an optional operator anyway, so "32 ; WX 250" and "C 32 ; WX 250" give the same result. What the parser does with angle brackets still has to be checked with a real file that uses CH; if it strips them, the hexadecimal case would need the key as well.

Reading the code yields NO_CODE for anything that cannot be used: no match, a negative number, or a value above 255. The line "-1 ; WX 500 ; N extra ; B 0 0 500 700 ;" therefore still adds metrics for "extra" but puts nothing into the table. A line that begins directly with WX does not match either and behaves as it does now. The digit counts in the pattern are bounded, so the two Integer.parseInt calls cannot overflow and need no handler.

The next question is when to fill the table. Putting codes in while the metric lines are read would work only if EncodingScheme always comes before StartCharMetrics, since the scheme branch clears the table. Header keys normally do come first, but I see no reason to depend on it. I collect the codes in a local map and apply them once the loop is done, guarded by a boolean that the scheme branch sets. Both are locals of processDict, so nothing carries over into another load.

The boolean goes back to false whenever an EncodingScheme key is handled and becomes true only in the new else branch, where the registry lookup returned nothing. A file that repeats the key therefore follows its last scheme. The registry stays first in line: a font it knows gets exactly the table it gets today, even if its metric lines disagree. The whole branch sits inside the check for MetricFont, so a font with a program file never has its table touched by these codes.

The name stored for a code is the same strName that goes into addGlyphMetrics. That matters more than it may seem, because a lookup from code to name to width only works if both sides use one spelling. If the existing pattern trims an unusual name, it trims it for both, so the two stay consistent. I also skip an empty name, since a code pointing at nothing helps nobody.

A glyph whose width does not parse is logged and skipped today. I keep that, with the same message, and return from the method at that point, so its code is not recorded. Otherwise the table could lead to a glyph for which the font has no metrics. If two lines claim one code, the later one wins, which is in keeping with how a repeated field within a line is already handled.

On the shape of the code: the StartCharMetrics case is already nested very deeply, with the regex loop, the box parsing and the error handling all inside the switch. Adding code reading there would bury it, so I move the handling of one line into readGlyphMetrics and leave the case with just the loop and the type check. Once there, the GROUP_WIDTH, GROUP_NAME and GROUP_BBOX constants replace the bare 4, 6 and 8, and the width is held in strWidth, because the old name strCode would be plainly misleading next to a real code. The kerning case has nothing to do with this and stays as it is.

What a caller can notice is confined to one kind of font: metrics only, FontSpecific, unknown to the registry. Its encoding table used to be empty and now holds the codes from the file. Code that took an empty table as a sign that the font has no usable encoding would behave differently, but that is the very result we want. If the metric lines carry no codes at all, the map is empty and so is the table, as before.

A test should load a metrics file with an unregistered font name, FontSpecific, and four glyph lines: code 32 for "space", "<41>" for "Alpha", -1 for "extra", and 300 for some other name. It should find "space" at 32 and "Alpha" at 65, nothing at 1 or 300, and metrics for all four glyphs. A second case should place EncodingScheme after the metric section, if the parser allows that order, and expect the same table. Two more should pin down what must not move: a registered name keeps the registry's table, and AdobeStandardEncoding keeps the standard one even though its lines carry codes too.

@@ -7,7 +7,8 @@
  * metrics file. Each parser hands itself to onParsed, which routes it to a process method that
  * applies each ParseNode by looking its key up in keywordIndex and switching on the position. The
  * loader keeps per-load state in its fields, and metricsSource is one shared input whose data is
- * replaced before each pass.
+ * replaced before each pass. A metrics-only font with its own encoding takes its code table from
+ * the registry or, when the registry has no entry for it, from the codes on its metric lines.
  */
 package com.belvovio.viewer.internal.vendor.core.engine.internal.fonts;
 
@@ -25,6 +26,8 @@
 import com.belvovio.viewer.internal.vendor.core.engine.util.io.Stream;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Loads a Type 1 font program and its font metrics file, collecting the entries reported by the parsers.
@@ -60,6 +63,20 @@
      * or line end.
      */
     private static TextSearch glyphMetricPattern = new TextSearch("(^\\W*(-?[0-9a-fA-F]*))|(WX\\W+(-?[\\d]+))|(N\\W+([^;\\W\r\n]+))|(B\\W+([^;\r\n]+))", 70);
+    /**
+     * Reads the character code that opens a metrics line, up to its semicolon: group 1 captures a
+     * hexadecimal code in angle brackets, group 2 a decimal code with its sign. A C or CH operator
+     * in front of the code is accepted but not required.
+     */
+    private static TextSearch glyphCodePattern = new TextSearch("^\\s*(?:CH?\\s+)?(?:<\\s*([0-9a-fA-F]{1,4})\\s*>|(-?\\d{1,5}))\\s*(?:;|$)");
+    private static final int GROUP_HEX_CODE = 1;
+    private static final int GROUP_DECIMAL_CODE = 2;
+    /**
+     * Marks a metrics line without a usable code; the metrics format itself writes -1 for an
+     * unencoded glyph.
+     */
+    private static final int NO_CODE = -1;
+    private static final int MAX_CODE = 255;
     private static final int KEY_ENCODING = 1;
     private static final int KEY_SECOND = 2;
     private static final int KEY_THIRD = 3;
@@ -256,9 +273,14 @@
 
     /**
      * Applies AFM header keys to the font's metrics object and reads the nested character-metrics
-     * and kerning sections; keys matching no case are ignored.
+     * and kerning sections; keys matching no case are ignored. The codes found on the metric lines
+     * become the encoding when the scheme is FontSpecific and the registry has no entry.
      */
     private void processDict(Object o) {
+        // Codes are collected while the metric lines are read and applied only after the loop, so
+        // it does not matter whether EncodingScheme comes before or after them.
+        Map<Integer, String> glyphCodes = new LinkedHashMap<>();
+        boolean encodingFromCodes = false;
         for (ParseNode node : ((AfmWriter) o).getResult().getNodes()) {
             {
                 switch(keywordIndex.indexOf(node.getKey())) {
@@ -268,6 +290,8 @@
                     case 0:
                         if (font instanceof MetricFont) {
                             String key = (String) node.getValue();
+                            // A repeated EncodingScheme replaces the decision of the earlier one.
+                            encodingFromCodes = false;
                             switch(keywordIndex.indexOf(key)) {
 
                                 // AdobeStandardEncoding loads the standard table.
@@ -276,8 +300,8 @@
                                     break;
                                 // FontSpecific empties the table and refills it from the registry
                                 // entry found by font name, mapping each integer code to its glyph
-                                // name; with no entry the table stays empty, and other schemes
-                                // leave it untouched.
+                                // name; with no entry the codes on the metric lines fill the table
+                                // after the loop, and other schemes leave it untouched.
                                 case 20:
                                     ((Type1Encoding) font.getEncoding()).getTable().clear();
                                     StandardGlyphNameMap encodingDictionary = LicenseInitializer.getInstance().getEncodings().find(font.getFontName());
@@ -287,6 +311,8 @@
                                             int enKey = (Integer) iterator.next();
                                             ((Type1Encoding) font.getEncoding()).getTable().put(enKey, encodingDictionary.getName(enKey));
                                         }
+                                    } else {
+                                        encodingFromCodes = true;
                                     }
                                     break;
                             }
@@ -347,54 +373,9 @@
                         break;
                     case 15:
                         for (ParseNode child : ((AfmOutput) (node.getValue())).getNodes()) {
-                            {
-                                // Only string children (type 0) are read as metric lines.
-                                if (child.getType() == 0) {
-                                    String metricsStr = (String) child.getValue();
-                                    // For a line such as "WX 250 ; N space ; B 0 0 0 0 ;", group 4
-                                    // yields "250", group 6 "space", and group 8 "0 0 0 0 " which
-                                    // is trimmed to "0 0 0 0".
-                                    Iterable matches = glyphMetricPattern.matches(metricsStr);
-                                    String strCode = StringHelper.EMPTY;
-                                    String strName = StringHelper.EMPTY;
-                                    String strBBox = StringHelper.EMPTY;
-                                    Rectangle2 rect = null;
-                                    // Each group is overwritten by every later match that fills
-                                    // it, so the last occurrence on a line wins.
-                                    for (Match2 match : (Iterable<Match2>) matches) {
-                                        if (match.getGroups().get(4).isSuccess()) {
-                                            strCode = match.getGroups().get(4).getValue();
-                                        }
-                                        if (match.getGroups().get(6).isSuccess()) {
-                                            strName = match.getGroups().get(6).getValue();
-                                        }
-                                        if (match.getGroups().get(8).isSuccess()) {
-                                            strBBox = StringHelper.trim(match.getGroups().get(8).getValue());
-                                        }
-                                    }
-
-
-                                    // The box stays null when B is missing, does not split into
-                                    // four parts, or fails to parse.
-                                    if (!StringHelper.areEqual(strBBox, StringHelper.EMPTY)) {
-                                        String[] strArray = StringHelper.split(strBBox, ' ', '\t');
-                                        if (strArray.length == 4) {
-                                            try {
-                                                rect = new Rectangle2(NumberParser.parseDouble(strArray[0]), NumberParser.parseDouble(strArray[1]), NumberParser.parseDouble(strArray[2]), NumberParser.parseDouble(strArray[3]));
-                                            }
-                                            catch (FormatException e) {}
-                                        }
-                                    }
-                                    // The text captured in strCode is parsed as an integer; a
-                                    // FormatException here is logged with the glyph name and only
-                                    // that glyph is skipped.
-                                    try {
-                                        ((WheelFill) (font.getMetrics())).addGlyphMetrics(new GlyphName(strName), IntFormatter.parse(strCode), rect);
-                                    }
-                                    catch (FormatException e) {
-                                        ErrorLog.log(StringHelper.format("Error happened during parsing glyph {0} metrics", new Object[]{strName}));
-                                    }
-                                }
+                            // Only string children (type 0) are read as metric lines.
+                            if (child.getType() == 0) {
+                                readGlyphMetrics((String) child.getValue(), glyphCodes);
                             }
                         }
                         break;
@@ -425,6 +406,92 @@
                         break;
                 }
             }
+        }
+
+        if (encodingFromCodes) {
+            applyGlyphCodes(glyphCodes);
+        }
+    }
+
+    /**
+     * Reads one metrics line, adds the glyph to the font's metrics and, when the line gives a
+     * usable code, records the glyph name under that code.
+     */
+    private void readGlyphMetrics(String metricsStr, Map<Integer, String> glyphCodes) {
+        // For a line such as "32 ; WX 250 ; N space ; B 0 0 0 0 ;", the width is "250", the name
+        // "space", and the box "0 0 0 0 " which is trimmed to "0 0 0 0".
+        Iterable matches = glyphMetricPattern.matches(metricsStr);
+        String strWidth = StringHelper.EMPTY;
+        String strName = StringHelper.EMPTY;
+        String strBBox = StringHelper.EMPTY;
+        Rectangle2 rect = null;
+        // Each group is overwritten by every later match that fills it, so the last occurrence on
+        // a line wins.
+        for (Match2 match : (Iterable<Match2>) matches) {
+            if (match.getGroups().get(GROUP_WIDTH).isSuccess()) {
+                strWidth = match.getGroups().get(GROUP_WIDTH).getValue();
+            }
+            if (match.getGroups().get(GROUP_NAME).isSuccess()) {
+                strName = match.getGroups().get(GROUP_NAME).getValue();
+            }
+            if (match.getGroups().get(GROUP_BBOX).isSuccess()) {
+                strBBox = StringHelper.trim(match.getGroups().get(GROUP_BBOX).getValue());
+            }
+        }
+
+        // The box stays null when B is missing, does not split into four parts, or fails to parse.
+        if (!StringHelper.areEqual(strBBox, StringHelper.EMPTY)) {
+            String[] strArray = StringHelper.split(strBBox, ' ', '\t');
+            if (strArray.length == 4) {
+                try {
+                    rect = new Rectangle2(NumberParser.parseDouble(strArray[0]), NumberParser.parseDouble(strArray[1]), NumberParser.parseDouble(strArray[2]), NumberParser.parseDouble(strArray[3]));
+                }
+                catch (FormatException e) {}
+            }
+        }
+
+        // A width that is not an integer is logged with the glyph name and only that glyph is
+        // skipped, together with its code, so no code leads to a glyph without metrics.
+        try {
+            ((WheelFill) (font.getMetrics())).addGlyphMetrics(new GlyphName(strName), IntFormatter.parse(strWidth), rect);
+        }
+        catch (FormatException e) {
+            ErrorLog.log(StringHelper.format("Error happened during parsing glyph {0} metrics", new Object[]{strName}));
+            return;
+        }
+
+        int code = readGlyphCode(metricsStr);
+        if (code != NO_CODE && !StringHelper.areEqual(strName, StringHelper.EMPTY)) {
+            glyphCodes.put(code, strName);
+        }
+    }
+
+    /**
+     * Returns the character code that opens a metrics line, e.g. 32 for "32 ; WX 250" and 65 for
+     * "<41> ; WX 722", or NO_CODE when it is missing, negative or above MAX_CODE.
+     */
+    private int readGlyphCode(String metricsStr) {
+        Match2 match = glyphCodePattern.match(metricsStr);
+        if (!match.isSuccess()) {
+            return NO_CODE;
+        }
+        int code;
+        if (match.getGroups().get(GROUP_HEX_CODE).isSuccess()) {
+            code = Integer.parseInt(match.getGroups().get(GROUP_HEX_CODE).getValue(), 16);
+        } else {
+            code = Integer.parseInt(match.getGroups().get(GROUP_DECIMAL_CODE).getValue());
+        }
+        return code >= 0 && code <= MAX_CODE ? code : NO_CODE;
+    }
+
+    /**
+     * Fills the encoding table, already emptied by the FontSpecific scheme, with the collected
+     * codes.
+     */
+    private void applyGlyphCodes(Map<Integer, String> glyphCodes) {
+        for (Map.Entry<Integer, String> entry : glyphCodes.entrySet()) {
+            int code = entry.getKey();
+            ((Type1Encoding) font.getEncoding()).getTable().put(code, entry.getValue());
         }
     }
 
